The contact popup menu decides which rows to show through three overlapping condition blocks that are hard to follow and do not agree with each other. The separator under the edit row is switched by the delete rule, so it appears under a hidden edit row or disappears under a visible one. For an unbound contact the transfer row is never set at all and keeps whatever the layout gives it. I want the transfer, edit and delete rules stated once and applied consistently, with each row and its own separator shown or hidden together. Transfer should be offered only for bound contacts. The rules should be checkable without a device.

Today initPopupWindow works out row visibility inline, in three places that each touch views directly. The transfer block hides the transfer row and view_line when the caller is not "admin", when the contact is "admin", when the contact has no openid, or when the contact is the signed-in guardian. In the else branch it shows them only if binding_status == 1, with a redundant inner isEmpty check. There is no branch for any other binding status, so for an unbound contact that passes every other test the row keeps its XML default. That default is probably not what anyone intended, since the else-if clearly means "show only when bound".

The edit block handles edit and view_deit_line together. It shows both for a contact without an openid or for the guardian's own entry, and hides both otherwise. That part is coherent on its own. The trouble is the block at the end. It decides delete, but it also sets view_deit_line to the delete result. The existing comment admits this: the separator ends up following the delete rule. That comment reads like a description of a bug that nobody fixed.

Here is an example under the present lines. adminUUID is "admin", contactUUID is "u2", the guardian's openid is "o1", the contact's openid is "o2", and binding_status is 1. Transfer shows, with its line. Edit is hidden, and its separator is hidden for a moment. Then delete is visible, so view_deit_line becomes visible again under an edit row that is gone, which leaves a stray divider. Now take the guardian's own entry, where the contact openid is "o1". Edit is visible with its separator, but delete is hidden because the entry is the guardian's own. That hides the separator that belongs to the visible edit row.

The cause is structural. Each rule is written straight against views, and the rules run in sequence against shared views, so whichever block runs last wins. The fix is to compute all three decisions first, as plain booleans, and then apply each one to exactly one row and that row's own separator. I prefer that to adding yet another corrective branch after the delete block. A further branch would keep the order dependence that caused the problem.

I will put the decision in a small static nested class, ContactMenuRules, with a static resolve method. It takes the guardian's openid, the contact's openid, the two uuids and the binding status, and it returns three final booleans. It calls no views, resources or TextUtils. Its emptiness check is a private one-line helper that treats null and "" the same way TextUtils.isEmpty does. A plain JVM unit test can therefore call resolve directly, without an Android runtime. The class is package-private so that such a test can reach it, and nothing outside the package sees a new API.

The rules inside resolve are the existing ones, reduced. isAdmin is adminUUID equal to "admin". noAccount is the emptiness of the contact openid. isSelf is the guardian's openid equal to the contact's. Edit is noAccount or isSelf. Delete is (isAdmin or noAccount) and not isSelf, which is exactly what the old compound condition reduces to, as its comment says. Transfer is isAdmin, the contact uuid not "admin", not noAccount, not isSelf, and the binding status equal to the bound value. The only deliberate change in outcome is that last clause, which now hides transfer explicitly for any status other than bound instead of falling back to the layout default.

The literals "admin" and 1 get named constants, ADMIN_UUID and BINDING_STATUS_BOUND. They carry meaning in the rules, and the uuid literal appears three times. These values come from the server side and are only compared here, so nothing about the stored format changes.

On the view side I add one helper, bindRow. It takes the row, an optional separator and the boolean. It sets both visibilities to VISIBLE or GONE together and attaches the shared popupWindowOnClickListener. Transfer is bound with view_line and edit with view_deit_line. Delete is bound with no separator, because the current code has none of its own for it. Cancel keeps its plain listener, because it is always shown. After this, view_deit_line is touched in exactly one place, and the trailing delete block with its comment about the separator goes away entirely.

Exceptions stay as they are. In the present code the delete condition always calls selectAdmin.getOpenid().equals(...), through either branch of its short circuit, so a null guardian openid already throws there. Computing isSelf eagerly in resolve throws in the same case. adminUUID.equals is evaluated first, as before. contactUUID.equals sits behind isAdmin in the transfer expression, so it is still evaluated only for an administrator, just as the old short circuit did. A null contact openid still counts as "no account", because the helper mirrors TextUtils.isEmpty.

One subtle case is worth keeping in mind. If the guardian's own openid is the empty string and the contact's openid is empty too, isSelf is true. Edit then shows and delete hides, which matches the present lines exactly, since both old conditions used the same equals call. I keep that as it is rather than redefining "self". Changing it would alter which rows appear for such data, and that is outside this task.

Under the new lines the first example gives transfer true, edit false and delete true. Transfer and view_line are visible. Edit and view_deit_line are both gone. Delete is visible, and no divider is left hanging. The self example gives transfer false, edit true and delete false, so the edit row keeps its separator. With binding_status 0 and otherwise the first example's values, transfer is false and both the row and view_line are GONE, where before they kept the XML default.

Callers see no change in signature. The one caller constructs DeviceContactUtils with a PopupWindowOnClickListener and then calls showPopWin with the same arguments as before. The action codes 1, 2 and 3 sent through onClick are untouched, because the shared click listener still reads the view id. The comment about transfer being hidden unless certain conditions hold is replaced by the rule description on resolve. The file header gains a note that visibility also depends on the binding status and that each row carries its own separator.

A test for resolve should pin the truth table down. It should cover a non-admin caller and an "admin" contact, both of which rule out transfer. It should cover an empty and a null contact openid, where edit and delete are on for an administrator. It should cover the guardian's own entry, where edit is on and delete is off. It should cover bound and unbound statuses for an otherwise transferable contact. Delete for a non-admin caller with an account-holding contact should come out false. A Robolectric or instrumented check could also confirm that view_deit_line tracks the edit row in both examples above.

I am not touching the popup window setup, the dimming, or the way showPopWin picks its parent view. Those concern presentation and are separate from the row decisions this task is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup menu for one device contact with transfer, edit, delete and cancel rows,
  * and reports the chosen action through PopupWindowOnClickListener. Each showPopWin call inflates
- * a fresh layout and decides row visibility from the admin and contact identifiers. It then dims
+ * a fresh layout and decides row visibility from the admin and contact identifiers and the binding
+ * status, showing or hiding each row together with its own separator. It then dims
  * the hosting window and shows a new PopupWindow; dismissing it restores full brightness. The
  * context must be an Activity, because the window and layout inflater are taken from it by cast.
  * popupWindow stays null until the first showPopWin, so closePopWin needs a prior show.
@@ -29,6 +30,15 @@
 
 public class DeviceContactUtils {
 
+    /**
+     * The uuid value that marks the administrator of the device.
+     */
+    private static final String ADMIN_UUID = "admin";
+    /**
+     * binding_status value of a contact whose binding is complete.
+     */
+    private static final int BINDING_STATUS_BOUND = 1;
+
     public interface PopupWindowOnClickListener {
         /**
          * Receives 1 for transfer, 2 for edit and 3 for delete; cancel sends nothing.
@@ -57,60 +67,24 @@
         spannableString.setSpan(colorSpan, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvName = popupWindowContentView.findViewById(R.id.tv_dc_name);
         tvName.setText(spannableString);
+        // All three decisions are made first, so no row or separator is set twice.
+        ContactMenuRules rules = ContactMenuRules.resolve(selectAdmin.getOpenid(), selectContactOpenId,
+                adminUUID, contactUUID, binding_status);
         //transfer
         TextView tvTransfer = popupWindowContentView.findViewById(R.id.tv_transfer);
         View line = popupWindowContentView.findViewById(R.id.view_line);
-        // Transfer is hidden unless adminUUID is "admin", contactUUID is not, and the contact has
-        // an openid that differs from selectAdmin's openid.
-        if (!adminUUID.equals("admin") || contactUUID.equals("admin") ||  TextUtils.isEmpty(selectContactOpenId) || selectAdmin.getOpenid().equals(selectContactOpenId)){
-            tvTransfer.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else if (binding_status == 1) {
-            if (!TextUtils.isEmpty(selectContactOpenId)) {
-                tvTransfer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
-        tvTransfer.setOnClickListener(popupWindowOnClickListener);
+        bindRow(tvTransfer, line, rules.transfer);
         //edit
         TextView edit = popupWindowContentView.findViewById(R.id.tv_dc_edit);
         View view_deit_line = popupWindowContentView.findViewById(R.id.view_edit);
-        // Editing is offered for a contact without an openid, or for the entry that belongs to
-        // selectAdmin.
-        if (TextUtils.isEmpty(selectContactOpenId)) {
-            edit.setVisibility(View.VISIBLE);
-            view_deit_line.setVisibility(View.VISIBLE);
-        } else {
-            //如果登陆的用户和选择的用户一样可编辑，否则不可编辑
-            // 监护人修改自己的信息
-            if (selectAdmin.getOpenid().equals(selectContactOpenId)) {
-                edit.setVisibility(View.VISIBLE);
-                view_deit_line.setVisibility(View.VISIBLE);
-
-            } else {
-                edit.setVisibility(View.GONE);
-                view_deit_line.setVisibility(View.GONE);
-            }
-        }
-        edit.setOnClickListener(popupWindowOnClickListener);
+        bindRow(edit, view_deit_line, rules.edit);
         //delete
         TextView delete = popupWindowContentView.findViewById(R.id.tv_dc_delete);
-        delete.setOnClickListener(popupWindowOnClickListener);
+        bindRow(delete, null, rules.delete);
         //cancle
         View tvCancel = popupWindowContentView.findViewById(R.id.tv_dc_cancle);
         tvCancel.setOnClickListener(popupWindowOnClickListener);
 
-
-        // This reduces to: adminUUID is "admin" or the openid is empty, and the contact is not
-        // selectAdmin's own entry. It runs after the edit block, so view_deit_line ends up
-        // following the delete rule.
-        if ((adminUUID.equals("admin") || TextUtils.isEmpty(selectContactOpenId) || selectAdmin.getOpenid().equals(selectContactOpenId)) && !selectAdmin.getOpenid().equals(selectContactOpenId)) {
-            delete.setVisibility(View.VISIBLE);
-            view_deit_line.setVisibility(View.VISIBLE);
-        }else {
-            delete.setVisibility(View.GONE);
-            view_deit_line.setVisibility(View.GONE);
-        }
         // new一个PopupWindow
         popupWindow = new PopupWindow(popupWindowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置进入退出动画效果
@@ -152,6 +126,19 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides one action row together with its separator, if it has one, and routes the
+     * row's clicks to the shared listener.
+     */
+    private void bindRow(View row, View separator, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        row.setOnClickListener(popupWindowOnClickListener);
+    }
+
 
     /**
      * selectContactLocation is a layout resource; it is inflated only to serve as the parent view
@@ -189,4 +176,46 @@
         }
     };
 
+    /**
+     * Which action rows the menu offers for one contact. It uses no views or Android calls, so the
+     * rules can be checked on their own.
+     */
+    static final class ContactMenuRules {
+        final boolean transfer;
+        final boolean edit;
+        final boolean delete;
+
+        ContactMenuRules(boolean transfer, boolean edit, boolean delete) {
+            this.transfer = transfer;
+            this.edit = edit;
+            this.delete = delete;
+        }
+
+        /**
+         * adminOpenId is the openid of the signed-in guardian. contactOpenId is the openid of the
+         * selected contact, and it is empty for a contact without an account.
+         * <p>
+         * Transfer requires adminUUID to be the administrator, contactUUID not to be, and the
+         * contact to be a bound account holder other than the guardian. Edit is offered for a
+         * contact without an openid, or for the guardian's own entry. Delete is offered to the
+         * administrator, or for a contact without an openid, but never for the guardian's own
+         * entry.
+         */
+        static ContactMenuRules resolve(String adminOpenId, String contactOpenId, String adminUUID,
+                                        String contactUUID, int bindingStatus) {
+            boolean isAdmin = adminUUID.equals(ADMIN_UUID);
+            boolean noAccount = isEmpty(contactOpenId);
+            boolean isSelf = adminOpenId.equals(contactOpenId);
+            boolean transfer = isAdmin && !contactUUID.equals(ADMIN_UUID) && !noAccount && !isSelf
+                    && bindingStatus == BINDING_STATUS_BOUND;
+            boolean edit = noAccount || isSelf;
+            boolean delete = (isAdmin || noAccount) && !isSelf;
+            return new ContactMenuRules(transfer, edit, delete);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
